When the download index fails to read one track, loadStates stops there with the raw IOException. Tracks later in the list are never looked up, and every later call returns at once, so finished downloads can read as None for as long as the instance lives. One unreadable track should not hide the others. The remaining tracks should still be read, and the caller should then get an IOException that says how many tracks failed and names some of them. Calling loadStates again should retry only the tracks not yet read, and a fully successful scan should still not be repeated.

loadStates walks trackGuids, asks downloadIndex.getDownload for each guid and records TrackState.Downloaded when the download is in STATE_COMPLETED. In media3, getDownload is declared to throw IOException, because the index normally sits on a database. Nothing in loadStates handles that exception, so the first failed read ends the forEach and goes straight to the caller.

The lost remainder of the list is only half of the damage. isLoadingStates becomes true before the first read and nothing sets it back, as its own comment says. The guard at the top therefore treats a scan that broke off halfway exactly like one that finished. A caller that catches the exception and tries again gets a silent return, which looks like success.

Take three guids A, B and C, where A and C are completed and the read of B throws. Today A becomes Downloaded, the exception leaves the function at B, and C is never asked about. Unless an event fills the gap, state(C) falls through to TrackState.None although the file is on disk. A second call with the same list logs its debug line and returns. The exception itself carries only what the index put in it, and that need not include the guid.

With the new lines, the same input records A and C and collects the failure for B. The caller then gets an IOException with the message "Could not read on-disk states for 1 of 3 tracks: B" and the original exception as its cause. A second call reads B alone. If that read works and B is completed, B becomes Downloaded and hasLoadedStates turns true, so a third call returns at the guard.

I considered catching the IOException, logging it and returning normally. That would hide a failure that callers can see today, and TrackStore, which passes the guids of its tracks to loadStates, would have no sign that some states are missing. Throwing after the loop keeps the exception type, so a handler for IOException still matches, while the readable tracks are already in the map. What changes for the caller is the moment of the throw, the message, and the fact that the original exception is now the cause.

The single flag has to be split, because it stands for two facts: a scan is running, and a scan has completed. I keep isLoadingStates for the first and add hasLoadedStates for the second. The reset of isLoadingStates belongs in a finally block, so that an unexpected runtime exception cannot lock the instance either. Such an exception still propagates at once, since I only collect IOException. hasLoadedStates is assigned before that reset, so at no point after a successful scan are both flags false.

A retry could simply read the whole list again, but that carries a risk. The scan overwrites whatever an event has stored, and more events can arrive between two calls. TrackStore also marks tracks as queued, and the index probably still holds an older completed entry for a short while after that. Rereading such a track could turn it back to Downloaded. For that reason I remember the guids that the index has answered for in readTrackGuids and skip them. A track that failed earlier keeps the present rule, where a completed entry in the index wins.

A guid counts as read even when getDownload returns null or a download in another state, because the index did give an answer. Only an exception leaves it unread. An empty list produces no failures, so it completes the scan just as it uses up the single scan today. If a retry gets a list without the failed guids, it also counts as complete. I accept that, because the caller decides which tracks matter.

If the database is broken as a whole, every read may fail, and a large library would then yield a huge message. joinToString with a limit of 5 names the first five guids and marks the rest with an ellipsis, while the count still gives the full extent. Only the first failure becomes the cause. The reason for each single track goes to Log.debug, which the function already uses, so nothing is lost when the reasons differ.

Two things remain as they are. loadStates still writes the map without emitting on stateChanged, so a caller that retries has to read state(guid) again afterwards. The fields are also still plain, unsynchronised ones, as isLoadingStates is now. Whether TrackStore actually calls loadStates again after a failure has to be checked there, but until now such a call could not have helped.

A test should use a DownloadIndex fake that throws for the middle one of three guids. It should pin that the outer two read as Downloaded, that the IOException names the middle guid and has the original as its cause, and that the second call asks the fake for that guid only. It should then check that a call after a clean scan does not touch the index. A further case with six failing guids should show five names, an ellipsis and the count 6 in the message.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from track guid to TrackState that is fed from two sources: the offline
- * track events subscribed to in init, and a one-time scan of the DownloadIndex in loadStates.
+ * track events subscribed to in init, and a scan of the DownloadIndex in loadStates.
  * setState stores a state only when it differs from the stored one and then emits the guid on
  * stateChanged, so observers re-read the state through state(guid). loadStates writes the map
- * directly and emits nothing. A guid with no entry reads as None.
+ * directly and emits nothing. A track that the index fails to read keeps the entry it had, if any,
+ * and a later loadStates call tries it again. A guid with no entry reads as None.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -16,6 +17,7 @@
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.subjects.PublishSubject
+import java.io.IOException
 
 /**
  * Wraps [DownloadIndex] and its events so clients can observe the current state of a one or multiple tracks.
@@ -29,7 +31,14 @@
     private val stateChangedSubject: PublishSubject<Guid> = PublishSubject.create()
     val stateChanged: Observable<Guid> = stateChangedSubject
 
+    // True only while a scan is running.
     private var isLoadingStates = false
+
+    // True once a scan has ended without failures.
+    private var hasLoadedStates = false
+
+    // Tracks the index has answered for, whether or not it had a completed download.
+    private val readTrackGuids = mutableSetOf<Guid>()
 
     init {
         // distinctUntilChanged drops an event that equals the one just before it, and setState
@@ -64,6 +73,13 @@
         }
     }
 
+    /**
+     * Reads the on-disk states of [trackGuids]. A track that cannot be read does not stop the
+     * others; a later call reads only the tracks that are still unread. After a scan without
+     * failures, further calls do nothing.
+     *
+     * @throws IOException after the scan, if one or more tracks could not be read
+     */
     fun loadStates(
         trackGuids: List<Guid>,
     ) {
@@ -71,19 +87,39 @@
 
         Log.debug { "Loading on-disk states for ${trackGuids.size} tracks" }
 
-        // The flag is only ever set, so the scan runs on the first call alone; any later call on
-        // the same instance logs and returns here.
-        if (isLoadingStates) return
+        // One scan runs at a time, and a scan without failures is not repeated.
+        if (isLoadingStates || hasLoadedStates) return
 
         isLoadingStates = true
 
-        trackGuids.forEach { guid ->
-            val download = downloadIndex.getDownload(guid.toString())
-            // Only completed downloads are recorded. These entries overwrite any state an event
-            // already set, and they do not emit on stateChanged.
-            if (download?.state == Download.STATE_COMPLETED) {
-                trackStates[guid] = TrackState.Downloaded
+        // Events may have changed the tracks read by an earlier scan, so those are not read again.
+        val guidsToRead = trackGuids.filterNot { it in readTrackGuids }
+        val failures = linkedMapOf<Guid, IOException>()
+
+        try {
+            for (guid in guidsToRead) {
+                try {
+                    loadState(guid)
+                    readTrackGuids += guid
+                } catch (e: IOException) {
+                    Log.debug { "Failed to read on-disk state for track $guid: $e" }
+                    failures[guid] = e
+                }
             }
+            hasLoadedStates = failures.isEmpty()
+        } finally {
+            isLoadingStates = false
+        }
+
+        if (failures.isNotEmpty()) throw unreadTracksException(failures, guidsToRead.size)
+    }
+
+    private fun loadState(guid: Guid) {
+        val download = downloadIndex.getDownload(guid.toString())
+        // Only completed downloads are recorded. These entries overwrite any state an event
+        // already set, and they do not emit on stateChanged.
+        if (download?.state == Download.STATE_COMPLETED) {
+            trackStates[guid] = TrackState.Downloaded
         }
     }
 
@@ -96,4 +132,13 @@
     fun state(guid: Guid): TrackState {
         return trackStates[guid] ?: TrackState.None
     }
+
+    private fun unreadTracksException(failures: Map<Guid, IOException>, attemptedCount: Int): IOException {
+        // A broken index can fail every track, so the message names only the first few.
+        val guids = failures.keys.joinToString(limit = 5)
+        return IOException(
+            "Could not read on-disk states for ${failures.size} of $attemptedCount tracks: $guids",
+            failures.values.first(),
+        )
+    }
 }
